The channel tests only ever open a channel from the first category's list, at position 17, which pages through 29 videos. Nothing checks a channel picked from a category chosen in the drawer, a channel too small to fill one page, or what the list shows when a category is picked while a channel's videos are on screen. The end of the channel list is also only checked without a final scroll. I want cases that cover these paths: short channels show exactly as many videos as their row says, each with a views count, and no further page. A drawer pick must still bring back channels.

The Channels tests drive the app the way a user does. They open the Channels tab, wait for the first category's list of channels, and page through it. The first test clicks row 17, "Tiny Tunes Kids" with "29 Videos", and follows it into its videos. There it checks the first page of 20, the second page up to 29, and the stats of the first and last rows. The drawer tests pick "Sports" at index 11 and check that the first row becomes the Sports row.

That leaves gaps around channels. The only channel ever opened has more videos than a page holds. Two other channels in the data have rows that say "3 Videos" (Best Bits Kids, the first row of the first category) and "4 Videos" (Kids Sports Sprouts, the first Sports row). Nothing checks that a channel like these shows exactly that many videos, or that scrolling such a short list to its end asks for nothing more.

Nothing opens a channel from a category picked in the drawer either. The click-through is only ever exercised on the default category's list. Going the other way is also untested: picking a category while a channel's videos fill root_frame. In that case the list() helper finds the videos list, not a channel list, so the pick has to replace it with the category's channels.

I want to add two cases. The first picks Sports, opens Kids Sports Sprouts, and expects exactly 4 videos, each showing a views count, with no page after them. The second opens Best Bits Kids from the first category and expects exactly 3 videos, with views and no further page. It then picks Sports from the drawer over those videos and waits for the Sports row again. Both counts come straight from the row texts the file already asserts, so I rely on no data I have not seen asserted.

Opening a channel is a click followed by a wait. The first test does it inline: it clicks the view holder at the position, then waits until list(main) is no longer the channel list and row 0 has a text ending in " Views". Two more tests would repeat this. So I would rather pull it into a private helper, openChannel(main, position), that captures list(main) before clicking and returns the new list.

The first test then reads as RecyclerView videos = openChannel(main, 17). The wait inside is the same condition it uses today, so that test checks exactly what it did. I leave aFailedNextPageIsAskedForAgain alone. It deliberately waits only for an adapter, not for views, because it is about failures.

For the "every row has its views" check I add a second helper. It walks positions 0 to the adapter's count and waits, per row, until the third text of the row ends in " Views". I reuse titleAndViews to pick that text. The first test's comment says counts come row by row and a reused row can show stale ones until then. That is why this is a waitFor per row rather than a plain assertion on whatever is laid out at that moment. With 3 or 4 rows in a fresh list, every position is laid out, so rowText finds each one. The lambda needs an effectively final copy of the loop index.

The "no further page" check is a third helper, assertNoNextPage(list, count). It mirrors the scrolling in channelListEndsAfterItsLastPage. It settles 1500 ms, because the list takes another page only one second after the last request. Then it scrolls up 500 and down 100000, settles 3000 ms, and asserts the adapter still holds count items.

channelListEndsAfterItsLastPage itself ends today with settle(3000) and an assertion of 34. Its loop's last pass has already scrolled and waited, but the final check never scrolls again after settling. Ending that test with assertNoNextPage(channels, 34) adds one more full scroll to the end before the same assertion. That sharpens it, and "Junior Chef Kids" at row 33 is still asserted afterwards.

I also name the first channel row. List.of("Best Bits Kids", "44K Subscribers", "3 Videos") appears in the first test and in drawerHolds…, and the new tests need it too. A BEST_BITS constant next to SPORTS makes its meaning plain, and it equals the same list, so the waits it replaces behave identically.

Concretely, take Kids Sports Sprouts. Today nothing opens it. With the new test, the Sports row appears first, and openChannel(main, 0) waits for the videos list. The adapter then reports 4 items, rows 0 to 3 each end with " Views", and after the scroll and settle the count is still 4.

For Best Bits Kids, the count is 3. After pickCategory(main, 11, "Sports"), list(main) row 0 must become SPORTS. If the app left the videos in root_frame after a drawer pick, that wait would time out. That is exactly the regression the case pins down.

The edge I watch is a list too short to scroll. With 3 or 4 rows, scrollBy may move nothing, so no load is triggered by scrolling. The assertion still holds and still states the behaviour: a short channel never shows a second page. Another edge is that pickCategory asserts the drawer row's title is "Sports" before clicking. Running it with the videos showing therefore also checks that the drawer still holds the categories.

In the first new test I wait for the first category's BEST_BITS row before picking, as drawerCategoryListsItsChannels does. That way the pick does not race the first load. I need assertTrue only for the helper's failure message, so I import it alongside the other static asserts. Everything else comes from AppDriver calls the file already makes in the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
     /** The first row of the Sports category's kids channels. */
     private static final List<String> SPORTS = List.of("Kids Sports Sprouts", "51K Subscribers", "4 Videos");
 
+    /** The first row of the first category's kids channels. */
+    private static final List<String> BEST_BITS = List.of("Best Bits Kids", "44K Subscribers", "3 Videos");
+
     /** Categories in the drawer, the first category's channels paged, a channel's videos paged. */
     @Test
     public void channelsTabListsFirstCategoryChannelsAndAChannelOpensItsVideos() {
@@ -46,16 +50,14 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
 
         RecyclerView channels = list(main);
-        AppDriver.waitFor(() -> rowText(channels, 0).equals(List.of("Best Bits Kids", "44K Subscribers", "3 Videos")), 60000);
+        AppDriver.waitFor(() -> rowText(channels, 0).equals(BEST_BITS), 60000);
         assertEquals(15, channels.getAdapter().getItemCount());
 
         MainSearchTest.loadTheNextPageOnce(channels, 30);
         // Counts come row by row (a reused row shows the old ones until then).
         AppDriver.waitFor(() -> rowText(channels, 17).equals(List.of("Tiny Tunes Kids", "163K Subscribers", "29 Videos")), 60000);
-        channels.findViewHolderForAdapterPosition(17).itemView.performClick();
-
-        AppDriver.waitFor(() -> list(main) != channels && rowText(list(main), 0).stream().anyMatch(t -> t.endsWith(" Views")), 60000);
-        RecyclerView videos = list(main);
+
+        RecyclerView videos = openChannel(main, 17);
         assertEquals(20, videos.getAdapter().getItemCount());
         MainSearchTest.loadTheNextPageOnce(videos, 29);
         // The channel's 29 videos (as its row said), most viewed first, each with its own stats.
@@ -76,8 +78,7 @@
             channels.scrollBy(0, 100000);
             AppDriver.waitFor(() -> channels.getAdapter().getItemCount() >= shown, 60000);
         }
-        AppDriver.settle(3000);
-        assertEquals(34, channels.getAdapter().getItemCount());
+        assertNoNextPage(channels, 34);
         assertEquals("Junior Chef Kids", rowText(channels, 33).get(0));
     }
 
@@ -125,6 +126,36 @@
         }, 30000);
     }
 
+    /** A channel of a category picked in the drawer lists as many videos as its row says, and no next page. */
+    @Test
+    public void aDrawerCategorysChannelListsAllItsVideos() {
+        MainActivity main = openChannelsTab();
+        AppDriver.waitFor(() -> rowText(list(main), 0).equals(BEST_BITS), 60000);
+        pickCategory(main, 11, "Sports");
+        AppDriver.waitFor(() -> rowText(list(main), 0).equals(SPORTS), 60000);
+
+        RecyclerView videos = openChannel(main, 0);
+        // "4 Videos": fewer than one page holds.
+        assertEquals(4, videos.getAdapter().getItemCount());
+        waitForViewsOnEveryRow(videos);
+        assertNoNextPage(videos, 4);
+    }
+
+    /** A channel shorter than a page shows all its videos; a category picked over them lists its channels. */
+    @Test
+    public void aCategoryPickedOverAChannelsVideosListsItsChannels() {
+        MainActivity main = openChannelsTab();
+        AppDriver.waitFor(() -> rowText(list(main), 0).equals(BEST_BITS), 60000);
+        RecyclerView videos = openChannel(main, 0);
+        // "3 Videos", as the channel's row said.
+        assertEquals(3, videos.getAdapter().getItemCount());
+        waitForViewsOnEveryRow(videos);
+        assertNoNextPage(videos, 3);
+
+        pickCategory(main, 11, "Sports");
+        AppDriver.waitFor(() -> rowText(list(main), 0).equals(SPORTS), 60000);
+    }
+
     /** Back on the Channels tab the drawer keeps one group; a pick made on another tab lists that category. */
     @Test
     public void drawerHoldsTheCategoriesOnceAndAPickFromHomeListsThatCategory() {
@@ -134,7 +165,7 @@
         tabs.setCurrentTabByTag("home");
         AppDriver.idle();
         tabs.setCurrentTabByTag("channels");
-        AppDriver.waitFor(() -> rowText(list(main), 0).equals(List.of("Best Bits Kids", "44K Subscribers", "3 Videos")), 60000);
+        AppDriver.waitFor(() -> rowText(list(main), 0).equals(BEST_BITS), 60000);
         assertEquals(1, ((ExpandableListView) main.findViewById(R.id.navList)).getExpandableListAdapter().getGroupCount());
 
         tabs.setCurrentTabByTag("home");
@@ -157,6 +188,33 @@
         return drawerLayout;
     }
 
+    /** Clicks the channel at position in the shown list and waits for its videos; returns their list. */
+    private static RecyclerView openChannel(MainActivity main, int position) {
+        RecyclerView channels = list(main);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.waitFor(() -> list(main) != channels && rowText(list(main), 0).stream().anyMatch(t -> t.endsWith(" Views")), 60000);
+        return list(main);
+    }
+
+    /** Waits until each video row shows its views (stats come row by row). */
+    private static void waitForViewsOnEveryRow(RecyclerView videos) {
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            int row = i;
+            AppDriver.waitFor(() -> titleAndViews(rowText(videos, row)).get(1).endsWith(" Views"), 60000);
+            assertTrue(rowText(videos, row).toString(), titleAndViews(rowText(videos, row)).get(1).endsWith(" Views"));
+        }
+    }
+
+    /** Scrolls the list to its end as a user does and checks that no further page comes. */
+    private static void assertNoNextPage(RecyclerView list, int count) {
+        // The list takes another page one second after the last one was asked for.
+        AppDriver.settle(1500);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        AppDriver.settle(3000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static MainActivity openChannelsTab() {
         MainActivity main = (MainActivity) AppDriver.follow(AppDriver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("channels");
